The pushing side has no way to ask the hardware encoder for an immediate key frame. After a viewer joins or the stream recovers, it has to wait for the next scheduled I-frame, up to a full GOP interval. Callers need to be able to request a key frame on demand.

Today the only way to influence the running codec is through queued tasks: bitrate, parameter updates and end of stream. Key frames come only from the codec's own schedule, set once through KEY_I_FRAME_INTERVAL from params.gop, which MediaFormat reads in seconds. A caller that needs the stream to become decodable again right away cannot get one. With gop 2, a viewer may wait up to two seconds of inter frames before the next sync frame arrives. The sync-frame branch is the point where the output gets the cached SPS/PPS prepended, frameCount incremented and videoTimestamp reset to 0.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. Calls on the codec belong on the worker thread, and the class already has a mechanism for that: enqueue a Runnable, and the worker runs it between output polls. So I add a public requestKeyFrame that enqueues an anonymous task, which builds a Bundle and calls setParameters. I don't call setParameters directly from the caller's thread. That would break the rule stated in the header comment that codec changes happen on the worker. A separate task class, as the sibling tasks use, is more than a one-call task needs.

setParameters exists only from API 19, while startSurfaceEncoder accepts API 18. The task therefore checks SDK_INT against KITKAT and only logs a warning on older devices. The encoder field is non-null whenever the worker runs a task, because tasks run only inside the loop after setup succeeded. setParameters can still throw IllegalStateException if the codec has gone bad. I catch it and log, rather than ending the loop, because a missed key frame is not an encode failure. A request made before start, or after the worker exits, either sits in the queue or is dropped by the existing clear, as other tasks are.

With the change, a request arrives while encoding. Within a poll or so, the codec emits a buffer with BUFFER_FLAG_SYNC_FRAME. That frame goes out with interFrame 0 and videoTimestamp 0 as soon as it arrives, instead of up to gop seconds later. I also update the header comment so it lists key-frame requests among the queued calls. A test should check that the next sync frame appears right after the request on API 19 and above, and that nothing throws on API 18.

@@ -2,8 +2,9 @@
  * Encodes frames drawn onto a MediaCodec input Surface to H.264 on its own worker thread and,
  * while TXRtmpApi reports publishing, sends each frame out through it. startSurfaceEncoder starts
  * EncoderWorker and blocks on surfaceLock until the worker has made the codec and surface or
- * failed. Bitrate, parameter and end-of-stream calls are only queued under queueLock; the worker
- * runs one queued task per loop pass between output polls, so those changes reach the codec on the
+ * failed. Bitrate, parameter, key-frame and end-of-stream calls are only queued under queueLock;
+ * the worker runs one queued task per loop pass between output polls, so those changes reach the
+ * codec on the
  * worker thread. When the loop ends the worker releases codec and surface, clears the queue and
  * reports a hardware encode failure unless a stop was requested.
  */
@@ -114,6 +115,30 @@
      */
     public final void updateParams(VideoConfig.VideoParams videoParams) {
         enqueue(new ParamsTask(this, videoParams));
+    }
+
+    /**
+     * 请求编码器尽快输出一个I帧
+     */
+    public final void requestKeyFrame() {
+        enqueue(new Runnable() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.KITKAT)
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    TXLog.w(TAG, "request sync frame not supported below API 19");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    VideoEncoder.this.encoder.setParameters(bundle);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    TXLog.e(TAG, "request sync frame error:" + e);
+                }
+            }
+        });
     }
 
 
